The scenario test checks only that Save writes what the palette adds. Clear NPC and shift-right-click removal are checked only in memory, so a Save that keeps stale entities or NPC groups in the level file would pass unnoticed. The test should save again after the removals and confirm the file matches. It should also confirm that Clear NPC leaves the sign entity in place.

The first test builds a small scenario on a copy of map 0.4 saved as 5.5. It adds sign entity 300 at cell (3,3) and NPC group 100 on big tile (1,1), then presses Save and reads `assets/maps/5.5.level` back to confirm both were written. After that it presses Clear NPC and shift-right-clicks at (3,3), but it checks those results only against the in-memory `SpecificGameLevel`. Nothing shows that a later Save writes the removals. An editor that only ever appended to the level file, or kept a cached entity list for writing, would still pass.

The direct fix is to extend the same test rather than write a new one. The state after Clear NPC and removal is exactly what needs to be saved. Rebuilding it in a separate test would repeat the whole palette setup. So after the shift-right-click I press Save a second time and read the file again. Today the test ends with the in-memory entity list empty and `getNpcs(new V2d(1, 1))` null, and the file still holds entity 300 and group [100]. Under the new lines the re-read level must have an empty entity list and a null group for (1,1). That mirrors the in-memory assertions, which rely on Clear NPC leaving no group at all rather than an empty one. I expect the written and re-read file to behave the same way, though that still has to be confirmed by running it.

There is a second gap between Clear NPC and the removal. The test asserts that the group is gone but not that the sign survives. The shift-right-click assertion only shows the list is empty afterwards. If Clear NPC wiped every entity, the test would still pass. I add a check right after Clear NPC that the level still has exactly one entity and that its id is 300. That pins down that Clear NPC touches only NPC groups.

The test now reads the level file twice, and the existing read opens a `FileInputStream` that is never closed. Another unclosed stream on the same file, followed by a second overwrite of it, is asking for trouble on platforms that lock open files. I therefore add a small private helper, `readLevel`, that opens `assets/maps/<name>.level` in a try-with-resources block and returns `SpecificGameLevel.readGameLevel(in)`. Both reads in this test go through it. `FileInputStream` is already imported, so no import changes. The second test keeps its own reads of 6.6 unchanged, since nothing about that flow changes.

Save in this test is triggered through `GameDriver.click`, like the first Save. The existing test already reads the file right after that click, so the write is probably complete once the click returns. No wait is needed before the second read. The other two tests are untouched, and all the existing assertions stay as they are.

@@ -70,16 +70,25 @@
 
 		GameDriver.click(GameDriver.find(scenario, AbstractButton.class, "Save"));
 		// Reading the file back shows that Save wrote the entity and the NPC group.
-		SpecificGameLevel saved = SpecificGameLevel.readGameLevel(new FileInputStream("assets/maps/5.5.level"));
+		SpecificGameLevel saved = readLevel("5.5");
 		assertEquals(300, saved.getEntities().get(0).getEntityId());
 		assertEquals(Arrays.asList(100), saved.getNpcs(new V2d(1, 1)));
 
 		GameDriver.click(GameDriver.find(scenario, AbstractButton.class, "Clear NPC"));
 		// After Clear NPC, the big tile has no group at all, so the result is null.
 		assertNull(level.getNpcs(new V2d(1, 1)));
+		// Clear NPC only clears groups; the sign entity stays.
+		assertEquals(1, level.getEntities().size());
+		assertEquals(300, level.getEntities().get(0).getEntityId());
 		// Shift with the right button removes the entity under the cursor.
 		driver.press(3, 3, InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		assertTrue(level.getEntities().isEmpty());
+
+		// A second Save writes the removals too: the file no longer has the entity or the group.
+		GameDriver.click(GameDriver.find(scenario, AbstractButton.class, "Save"));
+		SpecificGameLevel resaved = readLevel("5.5");
+		assertTrue(resaved.getEntities().isEmpty());
+		assertNull(resaved.getNpcs(new V2d(1, 1)));
 	}
 
 	@Test
@@ -153,4 +162,11 @@
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Scenario"));
 		return GameDriver.windows(ScenarioMenuContainer.class).get(0);
 	}
+
+	/** Reads the level file of the named map and closes the file again. */
+	private static SpecificGameLevel readLevel(String mapName) throws Exception {
+		try (FileInputStream in = new FileInputStream("assets/maps/" + mapName + ".level")) {
+			return SpecificGameLevel.readGameLevel(in);
+		}
+	}
 }
